Writing many rows at once through the content provider is slow and noisy. A batch insert on a collection URI falls back to the platform's default, which writes each row as its own SQLite transaction, sends a change notification per row, and reports the full array length as inserted even when SQLite rejects some rows.

The provider should support proper bulk inserts on every collection URI. The whole batch should be written in one transaction, observers should be told once, and the count returned should be the number of rows actually added. Row URIs and unknown URIs should be rejected, as insert rejects them.

The provider overrides insert, query, delete and update, but not bulkInsert. Any caller that hands it an array of ContentValues therefore gets ContentProvider's inherited behaviour. That default simply loops over the array, calls insert once per element, and returns the array length. Each of those insert calls goes through the matcher and switch again, runs database.insert on the shared handle opened in onCreate, and, when the id is not -1, fires notifyChange on the collection URI.

This costs three things. First, database.insert outside an explicit transaction makes SQLite commit, and sync its journal, once per row. Seeding a table is exactly the work this app does at startup: the splash screen builds DAOs for favourites, about-us and gallery tables. Second, every observer, including every cursor whose notification URI is the collection, is woken once per row. A list bound to a CursorLoader on the categories or about-us URI can re-query many times while a batch is still landing. Third, the returned count is wrong whenever a row fails. insert turns a -1 id into a null URI, but the default loop ignores that and counts the row anyway.

I want a real bulkInsert on this provider. It resolves the table from the URI, wraps every row in one beginTransaction and endTransaction pair, counts only the rows whose insert id is not -1, and notifies the collection URI once at the end, only when the count is above zero. That last rule matches what insert already does for a single row: observers hear about a change only when a row was really written.

To find the table I need a mapping from the collection codes to table names. The obvious alternative is to copy insert's ten-case switch into bulkInsert. That would be a fifth long switch with the same names typed out again, and the file already repeats itself heavily. I prefer a small private static helper, collectionTable, that returns the table for each odd collection code and null for everything else. Row codes and the -1 that UriMatcher returns for unregistered URIs both get null, so bulkInsert can throw IllegalArgumentException with the same "Unknown URI: " message insert uses.

I am deliberately leaving insert's own switch alone. Rewriting it to use the helper is tempting. But insert also builds the returned URI from each table's CONTENT_URI constant, and changing that path is outside this task. Instead I am extending the comment at the top of insert to say that bulkInsert accepts the same URIs, and that the helper has to name the same tables as insert's cases. Whoever adds an eleventh table then has a reminder to touch both.

Now the failure model inside the transaction. SQLiteDatabase.insert catches SQLException itself and returns -1, so a rejected row does not throw out of the loop. The transaction is still marked successful and the other rows commit. That is the behaviour I want, because it matches what the default loop gives today: good rows land and bad rows are dropped. The only differences are that the good rows now commit together and the count is honest. If something else does throw mid-loop, the finally block still calls endTransaction without setTransactionSuccessful having run. The batch then rolls back and the exception propagates, which is better than today's partial state.

Take an example. A caller passes three about-us rows to bulkInsert on ABOUTUS_CONTENT_URI. Today that means three separate commits and three notifyChange calls on content://…/aboutUss, and the result is 3. With the new method the matcher gives ABOUTUSS, the helper gives "aboutUs_table", and the three inserts run inside one transaction. There is one notifyChange, and the result is 3. If the second row violated a constraint, today's result would still be 3, with two notifications. The new result is 2, with one notification.

A second example is a row URI. Calling bulkInsert on items/5 with a non-empty array today reaches insert, hits its default branch, and throws IllegalArgumentException on the first element. The new method throws the same exception type and message before touching the database. The one case callers could notice is an empty array. The default loop never calls insert, so today items/5 or a nonsense URI with zero values quietly returns 0. Now it throws. I think rejecting a bad URI regardless of batch size is correct and consistent with insert, and I am naming it in the task as intended.

An empty array on a valid collection URI opens and closes an empty transaction, returns 0, and sends no notification, since rowsInserted stays 0. Null elements in the array behave as they would through insert: database.insert with null values probably fails inside SQLite and returns -1, so the row is simply not counted.

Two comments need mending so they stay true. The class Javadoc says "all four operations" share the database. That is no longer the full set, so I am rewording it to cover bulk inserts and their single transaction and notification. The UriMatcher comment lists the methods that throw for an unregistered URI, and bulkInsert now belongs in that list. The comment in onCreate about one handle being reused by every later call stays accurate, because bulkInsert uses the same database field.

Nothing the callers rely on changes. The public constants, paths, content types and URIs stay exactly as they are. insert, query, delete and update are untouched. The activities that construct CursorLoaders or DAOs on these URIs keep working. If the DAO inserts one row at a time, it is unaffected. If it already goes through ContentResolver.bulkInsert, it probably just gets faster and more accurate counts. The about-us test that expects three rows should still pass, since it counts rows through a query.

A test should pin down several things. A bulk insert of N valid rows into a collection returns N and the rows are queryable afterwards. A batch containing one row SQLite rejects returns N minus one, and the other rows are still present. A registered ContentObserver on the collection URI sees exactly one onChange for the whole batch, and none for an empty batch. bulkInsert on a row URI such as items/5, and on an unregistered path, throws IllegalArgumentException even when the array is empty.

@@ -12,7 +12,8 @@
 
 /**
  * Serves ten tables under one authority. Each table has a collection path and a path with a
- * numeric row id, and all four operations share one writable database opened in onCreate.
+ * numeric row id, and all operations, bulk inserts included, share one writable database opened
+ * in onCreate. A bulk insert into a collection runs as one transaction and notifies observers once.
  */
 public class SpeakThaiProvider extends ContentProvider {
 
@@ -145,7 +146,8 @@
 
     /**
      * Starting with NO_MATCH makes match() return -1 for any unregistered URI. getType then
-     * returns null, and insert, query, delete and update throw IllegalArgumentException.
+     * returns null, and insert, bulkInsert, query, delete and update throw
+     * IllegalArgumentException.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -174,6 +176,37 @@
         sURIMatcher.addURI(AUTHORITY, INAPP_PATH + "/#", INAPP_ID);
     }
 
+    /**
+     * Returns the table behind a collection code, or null for a row code or an unmatched URI.
+     * The names must stay the same as those used by the collection cases in insert.
+     */
+    private static String collectionTable(int uriType) {
+        switch (uriType) {
+            case LANGUAGESS:
+                return "languages_table";
+            case TEXTAPPS:
+                return "textApp_table";
+            case CATEGORYS:
+                return "category_table";
+            case SUBCATEGORYS:
+                return "subCategory_table";
+            case FAVORITES:
+                return "favorite_table";
+            case ABOUTUSS:
+                return "aboutUs_table";
+            case ITEMS:
+                return "item_table";
+            case BANNERS:
+                return "banner_table";
+            case GALLERYS:
+                return "gallery_table";
+            case INAPPS:
+                return "inApp_table";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         dbHelper = new SpeakThaiOpenHelper(getContext());
@@ -257,7 +290,8 @@
     public Uri insert(Uri uri, ContentValues values) {
 
         // Only collection URIs are accepted here. A row URI such as items/5 has no case and
-        // reaches the default branch, so it throws.
+        // reaches the default branch, so it throws. bulkInsert accepts the same URIs through
+        // collectionTable, which must name the same tables as the cases below.
         int uriType = sURIMatcher.match(uri);
         long id = 0;
         Uri _uri = null;
@@ -320,6 +354,35 @@
         // The URI built above is dropped when the insert returned -1, so callers receive null for
         // a failed insert.
         return id == -1 ? null : _uri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Accepts the same collection URIs as insert. A row URI or an unknown URI throws before
+        // the database is touched, even for an empty array.
+        String table = collectionTable(sURIMatcher.match(uri));
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        int rowsInserted = 0;
+        // All rows are written inside one transaction, so the batch commits once instead of once
+        // per row. A row that SQLite rejects returns -1, is left out of the count and does not
+        // undo the rows around it.
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (database.insert(table, null, value) != -1) {
+                    rowsInserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Observers of the collection URI hear about the whole batch once, and only when at least
+        // one row was added.
+        if (rowsInserted > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return rowsInserted;
     }
 
     @Override
